Saved images of linear barcodes show only the bars. When such a code is printed and gets scratched, or no scanner is at hand, nobody can read the value off the picture and type it in. Whoever sets up image generation should be able to ask for the content to appear as readable text below the bars. The whole value should be shown, running onto further lines if needed; content too long for a few lines gets no text rather than a cut-off value. Matrix codes stay as they are, and nothing changes unless the text is asked for.

The present code asks the encoder for a bitmap, builds a card 128 pixels larger on each axis, clips it to a rounded rectangle, fills it white and draws the bitmap at 64, 64. Nothing else is ever drawn. The content goes into the bars and nowhere else, so a person looking at the image has no way to recover the value without a scanner.

That matters mostly for linear formats. Their values tend to be short product or serial numbers, and people are used to finding the digits under the bars as a fallback. A matrix code usually carries a link, contact data or network settings, which nobody wants to type from a picture and which would clutter the card. The code already separates the two groups with isMatrixCode when it picks the card size, so I reuse that same test rather than list formats a second time.

I make this a choice at construction time, a Boolean with a default of false placed after permissionInterface. The component factory builds this class through its constructor, and a trailing parameter with a default leaves that call compiling and producing the images it produces today. Adding a parameter to generateAndSave would mean changing the interface it overrides, which reaches further than a drawing option deserves.

The next question is where the text goes. I could keep the card at 1024x640 and take the room from the bars, by asking the encoder for less height. That makes the bars shorter for everyone who turns the option on, and shorter bars are harder to scan at an angle. Letting the card grow downwards keeps the bars exactly as the encoder returns them, and the card height is already derived from the returned bitmap, so one more term there is enough.

Take the content 5901234123457 in a linear format, with the encoder returning the requested 896x512. Today the card is 1024x640 and holds only bars. With the option off, the list of caption lines is empty, the extra height is 0 and the card is still 1024x640. With it on, the thirteen digits fit on one line, the extra height is 24 plus 56, and the card becomes 1024x720.

The positions work out as follows for that card. The bars end at 64 plus 512, which is 576. After the 24 pixel gap the text line starts at 600 and its 56 pixel slot ends at 656, which leaves the same 64 pixels of white at the bottom as before. The text is centred on half the card width, 512, so it sits under the middle of the bars.

Canvas.drawText takes a baseline, not a top edge. Paint.ascent returns a negative number, so subtracting it from the top of the slot gives the baseline of the first line, and each later line is one line height further down. Reading the ascent from the paint means I do not guess where the monospace font puts its digits on a given device.

Longer values need wrapping. At a text size of 40, a monospace glyph is probably about 24 pixels wide, so 896 pixels hold 37 characters. An 80 character value then becomes lines of 37, 37 and 6, the extra height is 24 plus 168, and the card is 1024x832. I let Paint.breakText decide the split from the real font, because a hard-coded character count would be wrong wherever the font differs. The width it measures against is that of the bitmap actually returned, matching how the card is sized.

There has to be an upper bound, since I cannot assume that every format outside the matrix group has short content. Four lines is the limit. When a fifth would be needed, the caption is dropped altogether. I prefer that to an ellipsis or a silent cut: someone typing a value from a picture has no use for part of it, and a cut without a mark could be taken for the full value. The card then has its normal size, as if the option were off.

Some linear formats can carry control characters. drawText does not handle a tab or line break as layout and may show a box or nothing at all, so each control character becomes a space in the caption. The string given to the encoder is untouched, so what a scanner reads does not change. Content that is blank after this gets no caption, which avoids an empty white strip under the bars.

The loop also has to move on. breakText could return 0 if the width were smaller than one glyph, which is unlikely with bitmaps of this size but would otherwise add empty lines until the line limit drops the caption. Raising the count to at least 1 guarantees progress, and since the loop only runs while characters remain, the substring never goes past the end of the text.

Drawing order needs some care. The caption goes in after the white fill and the bars, and its position uses bitmap.height, so I draw it before bitmap.recycle. The clip path is built from cardHeight, so the rounded corners move down with the taller card on their own and the text lies well inside them. A separate paint keeps the text settings away from the one used for the bitmap.

Two comments state card sizes as fixed facts: 1024x640 for linear formats, and the 896x512 example. Both hold only without a caption once this option exists, so I reword them. One point remains to be checked: the caption shows the content as it is held, so if the encoder completes a missing check digit for some format, the printed text is one digit shorter than what a scanner reports. Computing check digits here would duplicate the encoder's job, so I leave that alone.

Tests should pin the image sizes first. With the option off, a linear code from an 896x512 bitmap must give 1024x640. With it on, a short value must give 1024x720, and a matrix code must keep the size it has now. Further cases are content that wraps to several lines, content that needs a fifth line and so falls back to 1024x640, and blank content. Because wrapping depends on font metrics, these belong on a device or a runtime with real text measurement.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +36,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val CAPTION_TEXT_SIZE_PX = 40f
+
+// Height reserved for each caption line, a little more than the text itself needs.
+private const val CAPTION_LINE_HEIGHT_PX = 56
+
+// White space between the bars and the first caption line.
+private const val CAPTION_GAP_PX = 24
+
+// Content that needs more lines than this gets no caption at all.
+private const val CAPTION_MAX_LINES = 4
+
 class DefaultGenerateBarcodeAndSave(
     private val context: Context,
     private val pathProvider: PathProvider,
@@ -42,6 +54,11 @@
     private val resourceProvider: ResourceProvider,
     private val ioDispatcher: CoroutineDispatcher,
     permissionInterface: CreatedPermissionRequester,
+    /**
+     * When true, linear codes get their content as readable text below the bars. Matrix codes
+     * never get a caption.
+     */
+    private val captionLinearCodes: Boolean = false,
 ) : GenerateBarcodeAndSaveUseCase {
 
     /**
@@ -59,8 +76,8 @@
         try {
             val width: Int
             val height: Int
-            // Card sizes: 1024x1024 for matrix formats, 1024x640 otherwise. The encoder is asked
-            // for 128px less on each axis, so 896x896 or 896x512.
+            // Card sizes without a caption: 1024x1024 for matrix formats, 1024x640 otherwise. The
+            // encoder is asked for 128px less on each axis, so 896x896 or 896x512.
             if (format.isMatrixCode()) {
                 width = 1024
                 height = 1024
@@ -84,11 +101,21 @@
                 )
             }
 
+            // The caption wraps to the width of the bars. An empty list means no caption, and
+            // then no extra height is reserved.
+            val captionPaint = createCaptionPaint()
+            val captionLines = captionLinesFor(barcode.content, format, captionPaint, bitmap.width)
+            val captionHeight = if (captionLines.isEmpty()) {
+                0
+            } else {
+                CAPTION_GAP_PX + captionLines.size * CAPTION_LINE_HEIGHT_PX
+            }
+
             // Places the code on a white card with a 64px margin and rounded corners.
             val cardWidth = bitmap.width + 128
             // The card is sized from the bitmap actually returned, not the requested size. For
-            // example, an 896x512 bitmap gives a 1024x640 card.
-            val cardHeight = bitmap.height + 128
+            // example, an 896x512 bitmap gives a 1024x640 card, or 1024x720 with a one-line caption.
+            val cardHeight = bitmap.height + captionHeight + 128
             val output = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val canvas = Canvas(output)
@@ -111,6 +138,7 @@
             canvas.clipPath(path)
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap, 64f, 64f, paint)
+            drawCaption(canvas, captionLines, captionPaint, cardWidth / 2f, 64f + bitmap.height)
             // The encoded bitmap is drawn into output and is not needed after this.
             bitmap.recycle()
 
@@ -203,6 +231,64 @@
         }
     }
 
+    private fun createCaptionPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = CAPTION_TEXT_SIZE_PX
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.MONOSPACE
+    }
+
+    /**
+     * Splits the content into lines no wider than maxWidthPx. Returns an empty list when no caption
+     * is wanted, when there is nothing to show, or when the content does not fit in the allowed
+     * lines, because a cut-off value would be misleading.
+     */
+    private fun captionLinesFor(
+        content: String,
+        format: BarcodeFormat,
+        captionPaint: Paint,
+        maxWidthPx: Int,
+    ): List<String> {
+        if (!captionLinearCodes || format.isMatrixCode()) {
+            return emptyList()
+        }
+
+        // Control characters have no readable shape, so the caption shows a space instead.
+        val text = content.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        if (text.isBlank()) {
+            return emptyList()
+        }
+
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            if (lines.size == CAPTION_MAX_LINES) {
+                return emptyList()
+            }
+            // At least one character per line, so the loop always moves on.
+            val count = captionPaint
+                .breakText(text, start, text.length, true, maxWidthPx.toFloat(), null)
+                .coerceAtLeast(1)
+            lines += text.substring(start, start + count)
+            start += count
+        }
+        return lines
+    }
+
+    private fun drawCaption(
+        canvas: Canvas,
+        lines: List<String>,
+        captionPaint: Paint,
+        centerX: Float,
+        codeBottom: Float,
+    ) {
+        // ascent() is negative, so subtracting it leads from the top of a line to its baseline.
+        val firstBaseline = codeBottom + CAPTION_GAP_PX - captionPaint.ascent()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, firstBaseline + index * CAPTION_LINE_HEIGHT_PX, captionPaint)
+        }
+    }
+
     /**
      * Supplies the file-name prefix for each BarcodeType. The when has no else, so it compiles
      * only while it covers every type.
